The rewarded ad component gives the app no way to confirm a reward through its own server. Today the only sign of a reward is the video-completed event on the device, which the app has to trust. The ad network can confirm a reward to the developer's server, but only if the load request names the user (and optionally a currency), and the component has no setting for that. It also never reports whether the confirmation succeeded. Apps need to be able to turn this on per load and get told the outcome. Apps that set nothing must behave exactly as today.

The component builds its load request in LoadAd by chaining buildLoadAdConfig(), withAdListener(...) and build() straight into loadAd. The listener is a plain RewardedVideoAdListener. It maps closed, completed, error, loaded, clicked and impression callbacks one to one onto events. Nothing else goes into the request. For a rewarded format, the only reward signal an app gets is AdVideoCompleted. That is decided on the device, and a game that grants currency or unlocks content can be fooled if it acts on it alone.

The audience network SDK, which the file already depends on, already supports server-to-server reward confirmation. A request can carry reward data made of a user id and a currency. The network then calls the developer's configured endpoint and reports the outcome back through two extra listener callbacks, onRewardServerSuccess and onRewardServerFailed. Those callbacks live on S2SRewardedVideoAdListener, which extends the listener interface the file uses now. So the gap is in this component, not in the SDK. No block can set the user id, the request never carries reward data, and the two callbacks have nowhere to land.

The plan follows the pattern the file already uses for the placement id. Two string fields with designer-style setter and getter pairs hold the reward user id and currency, both defaulting to the empty string. LoadAd reads them when it builds the request. The anonymous listener becomes an S2SRewardedVideoAdListener. It keeps the six existing callbacks unchanged and adds the two server callbacks, which dispatch two new events. The names follow the file's style of a verb-like event per callback.

I switch the listener type for every load rather than only when reward data is present. The subinterface is a strict superset, so every existing callback keeps its body and its event name. The two extra callbacks are simply never invoked for requests without reward data. Creating two different listener classes depending on the setting would duplicate six callbacks for no gain. Because the old interface is then no longer named in the file, its import is replaced by the new one, alongside an import for RewardData.

The request can no longer be built in one chained expression, because the reward data is optional. I keep the builder returned by withAdListener in a local of type RewardedVideoAd.RewardedVideoAdLoadConfigBuilder. Only when rewardUserId is non-empty do I call withRewardData(new RewardData(rewardUserId, rewardCurrency)) on it. Then I pass build() to loadAd. Order does not matter to the SDK builder, and the listener still goes in first exactly as before.

I considered passing reward data all the time, with empty strings when nothing is set. That would change the request for every existing app, and it is not clear how the network treats an empty user id. Keying the feature on a non-empty user id keeps today's request byte for byte when the property is left alone. The currency, by contrast, is optional. An empty currency with a set user id is passed through as is, since the user id is what the server needs to credit someone.

For example, take a project that never touches the new properties. rewardUserId is "", the check !rewardUserId.isEmpty() is false, and the load config gets only the listener. That is the same as the present chained call, and the same six events fire. Now take a project that sets the user id to "player42" and the currency to "coins" before LoadAd. Under the present lines there is nowhere to put either value, and the request is a plain one. Under the new lines the request carries RewardData("player42", "coins"). After the video, the network confirms to the developer's server and the app receives RewardServerSuccess or RewardServerFailed.

Timing matters. The values are read inside LoadAd, so they bind to the ad being loaded. Changing the user id after AdLoaded and before ShowAd does not affect the ad already in the field; it applies to the next LoadAd. I state this in the property comments so nobody expects a later change to retarget a loaded ad. Since LoadAd already destroys and replaces the ad on every call, reloading is the natural way to switch users.

Test mode is unaffected. The placement id prefix is still chosen only by the testMode field, and reward data is attached independently of it. Whether the network actually performs a server call for a test creative is up to the network. The events simply fire if it does.

The ShowAd guard, the status getters, the destroy hook and the constructor need no change. The reward settings add no new state to the ad object's lifecycle. The only ad-related state stays the single rewardedAd field, which the destroy hook already frees. The error path also stays as it is. Load errors still arrive through onError, and ShowAd's refusal text "Ad is not loaded or invalid!" is untouched.

Comments need care. The header comment says completion and closing arrive as two separate events. That stays true, but it should now mention that a reward user id turns on server confirmation with two more events. The LoadAd doc comment gains a sentence about the reward data. The listener comment now notes that the server callbacks only fire for requests that carried reward data, so a reader does not wonder why they seem dead in a default setup.

I keep every existing public name and signature. TestMode, PlacementId, LoadAd, IsAdLoaded, IsAdInvalidated, ShowAd and the six existing events keep their names and parameter lists. Nothing elsewhere in the program appears to call this class directly, but blocks in user projects do, and those keep working. The new setters take a String, matching PlacementId, and the new events take no arguments, matching the SDK callbacks, which carry none.

A test should mock the SDK classes. With empty properties, LoadAd should call withAdListener once and never withRewardData. With the user id "player42" and currency "coins", withRewardData should be called once with a RewardData holding those values. Setting the user id after LoadAd should not trigger another withRewardData until the next LoadAd. Invoking onRewardServerSuccess and onRewardServerFailed on the captured listener should dispatch "RewardServerSuccess" and "RewardServerFailed". The six existing callbacks should still dispatch their original event names.

@@ -3,7 +3,9 @@
  * callbacks into block events. One RewardedVideoAd is kept in a field. LoadAd replaces it, and the
  * form's destroy hook frees the last one. The expected order is LoadAd, then waiting for AdLoaded,
  * then ShowAd. The status getters and ShowAd all treat a missing ad as not loaded. Completion and
- * closing of the video arrive as two separate events.
+ * closing of the video arrive as two separate events. When a reward user id is set, LoadAd attaches
+ * reward data to the request so the ad network can confirm the reward to the app's own server, and
+ * the outcome of that confirmation arrives as two more events.
  */
 package com.rentenor.facebookads;
 
@@ -12,8 +14,9 @@
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
 import com.facebook.ads.AdSettings;
+import com.facebook.ads.RewardData;
 import com.facebook.ads.RewardedVideoAd;
-import com.facebook.ads.RewardedVideoAdListener;
+import com.facebook.ads.S2SRewardedVideoAdListener;
 import com.google.appinventor.components.runtime.AndroidNonvisibleComponent;
 import com.google.appinventor.components.runtime.ComponentContainer;
 import com.google.appinventor.components.runtime.EventDispatcher;
@@ -28,6 +31,13 @@
      */
     private boolean testMode = false;
     private String placementId = "";
+    /**
+     * Identifies the user to the app's reward server. Empty means no server-side confirmation is
+     * requested and LoadAd sends a plain rewarded request.
+     */
+    private String rewardUserId = "";
+    /** Optional currency name sent together with the user id. */
+    private String rewardCurrency = "";
 
     public FacebookRewarded(ComponentContainer container) {
         super(container.$form());
@@ -62,8 +72,29 @@
     public String PlacementId() { return placementId; }
 
     /**
+     * Sets the user id sent as reward data. It is read by LoadAd, so a change applies to the next
+     * load, not to an ad that is already loaded.
+     */
+    public void RewardUserId(String rewardUserId) {
+        this.rewardUserId = rewardUserId;
+    }
+
+    public String RewardUserId() { return rewardUserId; }
+
+    /**
+     * Sets the currency sent with the user id. It only takes effect when a user id is set, and like
+     * the user id it applies from the next LoadAd on.
+     */
+    public void RewardCurrency(String rewardCurrency) {
+        this.rewardCurrency = rewardCurrency;
+    }
+
+    public String RewardCurrency() { return rewardCurrency; }
+
+    /**
      * Creates a fresh rewarded ad on every call, which destroys and replaces the previous one. In
-     * test mode the id is prefixed with a playable creative type.
+     * test mode the id is prefixed with a playable creative type. A non-empty reward user id adds
+     * reward data with the current user id and currency to the request.
      */
     public void LoadAd() {
         if (rewardedAd != null) {
@@ -72,8 +103,9 @@
         // In test mode the placement id is prefixed with a test creative type
         rewardedAd = new RewardedVideoAd(context, (testMode ? ("PLAYABLE#" + placementId) : placementId));
         // The listener maps each callback one to one onto an event. Here the impression event is
-        // named AdImpression, unlike in the native components.
-        rewardedAd.loadAd(rewardedAd.buildLoadAdConfig().withAdListener(new RewardedVideoAdListener() {
+        // named AdImpression, unlike in the native components. The two server reward callbacks
+        // only fire for requests that carried reward data.
+        RewardedVideoAd.RewardedVideoAdLoadConfigBuilder config = rewardedAd.buildLoadAdConfig().withAdListener(new S2SRewardedVideoAdListener() {
             @Override
             public void onRewardedVideoClosed() {
                 AdVideoClosed();
@@ -104,7 +136,22 @@
             public void onLoggingImpression(Ad ad) {
                 AdImpression();
             }
-        }).build());
+
+            @Override
+            public void onRewardServerSuccess() {
+                RewardServerSuccess();
+            }
+
+            @Override
+            public void onRewardServerFailed() {
+                RewardServerFailed();
+            }
+        });
+        // Without a user id the request stays a plain rewarded request.
+        if (!rewardUserId.isEmpty()) {
+            config.withRewardData(new RewardData(rewardUserId, rewardCurrency));
+        }
+        rewardedAd.loadAd(config.build());
     }
 
     public boolean IsAdLoaded() {
@@ -154,4 +201,12 @@
     public void AdVideoClosed() {
         EventDispatcher.dispatchEvent(this, "AdVideoClosed");
     }
+
+    public void RewardServerSuccess() {
+        EventDispatcher.dispatchEvent(this, "RewardServerSuccess");
+    }
+
+    public void RewardServerFailed() {
+        EventDispatcher.dispatchEvent(this, "RewardServerFailed");
+    }
 }
